The wrong-PIN handling in FourDigitPinRetryTask is harder to follow than it needs to be. Most of the method sits inside an else branch, the preferences are fetched through the fragment for every setting, and the same image reset is written out once for each of the four PIN dots. Please tidy this up so the successful and the failed attempt each read straight through, and so the dots are handled in one place. Behaviour must stay exactly as it is: same checks, same order of steps, same half-second error, same way of constructing the task.

The run method does three things in sequence. It gives up when LOCK_TYPE is something other than FOUR_DIGIT_PIN, it disables the keypad, and then it compares LOCK_VALUE with fragment.pin. A match is a single navigate call. A mismatch is everything else: showing the error, optionally vibrating, waiting, hiding the error, clearing the pin, enabling the keypad and resetting the dots. All of that lives one level deeper in an else, although the lock type check just above already uses an early return. The method mixes two styles for the same kind of decision.

The second awkwardness is repetition. Four lines call setImageResource with the same pin_dot_background drawable and differ only in the digit at the end of the view name. If the empty look of a dot changes, four lines have to change together, and a slip in one of them would leave a single dot looking different. The chain through fragment.sharedPreferences also appears three times, for LOCK_TYPE, LOCK_VALUE and INCORRECT_VIBRATION, which makes the conditions longer without telling the reader anything.

I return right after navigating, so the failure path becomes the plain remainder of the method. The alternative is to keep the if/else and move the else body into its own suspend function. That would also flatten things, but it splits a short sequence across two functions and needs the preferences passed along or fetched again. With the early return the whole attempt can still be read from top to bottom. The preferences go into a local at the start of run; all three reads happen before the delay, so there is no suspension point between fetching the object and its last use.

For the dots I want a small private property that gives the four views as a list, and a single forEach that sets the drawable. It has to be a getter rather than an initialised value. The present code goes through fragment.binding after the 500 ms wait, not through the binding handed to the constructor, and the two need not be the same object if the fragment's view has been rebuilt in the meantime. A list built at construction would settle that question too early. With a getter, fragment.binding is still looked up at the moment of the reset, only once instead of four times in a row.

Take a stored value of 1234 and an entered pin of 1234. Today the condition holds, navigate goes to lockedAppsFragment, the else is skipped and the method ends. With the early return, navigate runs with the same target and the method ends there, with the keypad still disabled as it is now. With 1243 entered and INCORRECT_VIBRATION set to true, both forms show wrong_pin in tvError, vibrate, wait 500 ms, hide the error, set the pin to an empty string, enable the keypad and put pin_dot_background on pinDot1 to pinDot4 in that order.

The return after navigate is the one line that really matters. Without it a correct PIN would navigate and then fall through into the error display, so that is what I would look at first in review. Callers construct the task with the binding, the fragment and null and launch it on the main dispatcher; neither constructor is touched, so those calls keep working as they are.

A test with a mocked fragment should pin down both outcomes. On a match, navigate happens once and tvError is never made visible. On a mismatch, there is no navigation, the dots are untouched until the delay has passed, and afterwards all four carry the empty drawable, the pin is empty and the keypad is enabled. A third case with a different LOCK_TYPE should confirm that disableKeypad is not called at all.

@@ -19,6 +19,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(binding: PinBinding, fragment: OpenPinFragment, completion: Continuation<*>?) : this(fragment, binding)
 
+    // Looked up on each access, as the dots are reset only after a delay
+    private val pinDots
+        get() = with(fragment.binding) { listOf(pinDot1, pinDot2, pinDot3, pinDot4) }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
@@ -26,9 +30,10 @@
      * Navigates forward on success, otherwise shows error and retries.
      */
     suspend fun run() {
+        val preferences = fragment.sharedPreferences
 
         // Abort if lock type is no longer FOUR_DIGIT_PIN
-        if (fragment.sharedPreferences.getString("LOCK_TYPE", "FOUR_DIGIT_PIN") != "FOUR_DIGIT_PIN") {
+        if (preferences.getString("LOCK_TYPE", "FOUR_DIGIT_PIN") != "FOUR_DIGIT_PIN") {
             return
         }
 
@@ -36,31 +41,27 @@
         fragment.disableKeypad()
 
         // If entered PIN matches stored PIN → navigate forward
-        if (fragment.sharedPreferences.getString("LOCK_VALUE", "") == fragment.pin) {
+        if (preferences.getString("LOCK_VALUE", "") == fragment.pin) {
             fragment.findNavController().navigate(R.id.lockedAppsFragment)
+            return
+        }
 
-        } else {
+        // Show the wrong PIN error
+        binding.tvError.setVisible()
+        binding.tvError.text = fragment.getString(R.string.wrong_pin)
 
-            binding.tvError.setVisible()
-            // Show the wrong PIN error
-            binding.tvError.text = fragment.getString(R.string.wrong_pin)
+        // Optional vibration for incorrect PIN (if user enabled it)
+        if (preferences.getBoolean("INCORRECT_VIBRATION", false)) {
+            fragment.vibrate()
+        }
 
-            // Optional vibration for incorrect PIN (if user enabled it)
-            if (fragment.sharedPreferences.getBoolean("INCORRECT_VIBRATION", false)) {
-                fragment.vibrate()
-            }
+        // Keep the error visible for 500 ms
+        delay(500)
+        binding.tvError.setInvisible()
+        fragment.pin = ""
+        fragment.enableKeypad()
 
-            // Keep the error visible for 500 ms
-            delay(500)
-            binding.tvError.setInvisible()
-            fragment.pin = ""
-            fragment.enableKeypad()
-
-            // Reset 4 PIN dots to empty
-            fragment.binding.pinDot1.setImageResource(R.drawable.pin_dot_background)
-            fragment.binding.pinDot2.setImageResource(R.drawable.pin_dot_background)
-            fragment.binding.pinDot3.setImageResource(R.drawable.pin_dot_background)
-            fragment.binding.pinDot4.setImageResource(R.drawable.pin_dot_background)
-        }
+        // Reset 4 PIN dots to empty
+        pinDots.forEach { it.setImageResource(R.drawable.pin_dot_background) }
     }
 }
